A tabular cell stores its row index, column index and spans, but it cannot say which part of the grid it takes up. Code that needs the last row or column, or wants to know whether two cells collide, has to do the arithmetic itself and remember that unset values are -1. Let a cell report its last row and column, whether it has a position, whether it takes up a given row, column or position, and whether it overlaps another cell. A span below 1 counts as one; an unpositioned cell takes up nothing. Existing accessors and the stored format must not change.

The cell holds four numbers that describe a rectangle: rowIndex, colIndex, colSpan and rowSpan. Each has a plain getter and setter, and that is all the class offers about them. Nothing turns an index and a span into the area the cell takes up, although that area is the reason the four numbers exist.

The export side of the program reads all four getters to place a cell, so the step from start and span to end is probably worked out there. Any other code that wants the same answer has to repeat it. The formula is short, but it has an off-by-one in it, index plus span minus one, and a special case that is easy to miss.

The special case is the initial value. All four fields start at -1, and the write method's own comment says that a cell that was never positioned writes -1 for them. A caller that knows only the getters has no hint that -1 means "never set" and not a real number. Feeding it into the formula gives an answer that looks like an index and is wrong.

Take a cell at row 2, column 1, with a column span of 3 and no row span set. Today getColumnSpan returns 3 and getRowSpan returns -1. The plain formula gives a last column of 3, which is right, and a last row of 2 + (-1) - 1 = 0, which lies above the row where the cell starts. With the new methods getLastColumnIndex returns 3 and getLastRowIndex returns 2, because a span below 1 counts as one row.

For the same cell, covers(2, 3) is true, covers(2, 4) is false because column 4 is just past the end, and covers(3, 1) is false because the cell is one row high. A second cell at row 2, column 3 with no spans set overlaps it. Moved to column 4 it only touches the first one, and overlaps returns false.

I want one place that knows the rule, so both axes go through a small private helper, lastIndex, which takes an index and a span. It returns the unset value for a negative index, the index itself for a span of 1 or less, and index plus span minus one otherwise. Writing the rule out once for rows and once for columns would invite the two to drift apart.

One alternative is to normalise in the setters or getters, for example by having getRowSpan return 1 when nothing was set. I reject that. Existing callers get -1 today and may rely on it, and the same fields go straight into the output stream, so changing the stored value would change what is written. Interpreting the numbers only in the new queries leaves every present result alone.

Another alternative is a separate rectangle object that the cell hands out. That would mean a new type and an allocation for each question, while the cell already has everything needed to answer. Methods on the cell itself are simpler, and they read naturally next to the span setters.

The bare -1 deserves a name now that callers are told about it. getLastRowIndex and getLastColumnIndex can return it, so I make NOT_SET a public constant and initialise the four fields from it. The fields currently share a single declaration with comments wedged between the names. I split that into four declarations, keeping each name, type and access level, so code in the same package that touches them directly still compiles.

Naming the value carries a risk: someone could later think it is free to change. It is not, since an unpositioned cell writes it to the stream. The comment in writeProperties therefore has to say that NOT_SET is part of the stored format and must stay -1. The writes themselves, and their order, are left as they are.

A missing index needs a clear meaning as well. A cell with a row index but no column index can still say which rows it reaches over, so coversRow and coversColumn each look at their own axis only. covers needs both, so it is false when either index is missing. overlaps checks through hasGridPosition that both cells are placed. Without that check two fresh cells, each with -1 everywhere, would pass the range comparison and appear to collide. For the same reason coversRow tests for a non-negative index first, so asking about row -1 on a fresh cell gives false.

The overlap test compares each start with the other cell's end on both axes, with inclusive bounds because the last index belongs to the cell. That makes it symmetric: swapping the two cells gives the same result. A positioned cell also overlaps itself. I leave that as it falls out and mention it in the method comment, so that code looping over a list of cells knows to skip the cell it is asking about.

The duplicate method copies the index and span fields, so a copy of a positioned cell covers the same area as its source and overlaps it until it is given another place. That is correct, but it becomes noticeable once overlap can be asked, so a short comment belongs beside those assignments. One limit stays open: an index and span whose end goes past the largest int wrap around. A real grid does not come near that, so I add no handling for it.

A test should pin down the example cell above, including the positions just inside and just outside each edge, and a span of 0 and of -1 both counting as one. It should check that a fresh cell returns -1 for both last indexes, covers nothing and overlaps nothing, itself included. Overlap deserves checks in both directions, for cells sharing a corner position, cells that are merely adjacent, and cells that share rows but no column. A last check should confirm that the existing getters still return -1 on a fresh cell, since that is what guards callers and stored data.

@@ -9,6 +9,11 @@
 
 /**
  * This is a cell object class.
+ * <p>
+ * A cell takes up a rectangular area of the grid. The area starts at the row index and the
+ * column index of the cell and reaches over as many rows and columns as its spans say. A span
+ * below 1, which includes one that was never set, counts as a single row or column. A cell
+ * that lacks either index takes up no position of the grid.
  */
 public class DSTabularCell extends DSContainer 
 {
@@ -18,21 +23,30 @@
 	Vector gridCell;
 
 	/**
+	 * Value of an index or a span that was never set.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Row index of this cell.
 	 */
-	int rowIndex = -1,
+	int rowIndex = NOT_SET;
+
 	/**
 	 * Column index of this cell.
 	 */
-		colIndex = -1,	
-		/**
-		 * Column span of this cell.
-		 */
-		colSpan = -1,	
-		/**
-		 * Row span of this cell.
-		 */
-		rowSpan = -1;	
+	int colIndex = NOT_SET;
+
+	/**
+	 * Column span of this cell.
+	 */
+	int colSpan = NOT_SET;
+
+	/**
+	 * Row span of this cell.
+	 */
+	int rowSpan = NOT_SET;
+
 		/**
 		 * Which record is needed by this DSTabularCell.
 		 */
@@ -64,6 +78,22 @@
 	public void setColumnSpan( int colSpan ) { this.colSpan = colSpan; }
 
 //------------------------------------------------------------------------------------------
+    /**
+     * Get the index of the last column this cell takes up.
+     * @return		Last column index, or <code>NOT_SET</code> if there is no column index
+     */
+	public int getLastColumnIndex() { return lastIndex( colIndex, colSpan ); }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Check whether this cell reaches over the column specified, in whichever row.
+     */
+	public boolean coversColumn( int column )
+	{
+		return colIndex >= 0 && column >= colIndex && column <= getLastColumnIndex();
+	}
+
+//------------------------------------------------------------------------------------------
 	public int getRowIndex() { return this.rowIndex; }
 
 //------------------------------------------------------------------------------------------
@@ -74,6 +104,58 @@
 
 //------------------------------------------------------------------------------------------
 	public void setRowSpan( int rowSpan ) { this.rowSpan = rowSpan; }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Get the index of the last row this cell takes up.
+     * @return		Last row index, or <code>NOT_SET</code> if there is no row index
+     */
+	public int getLastRowIndex() { return lastIndex( rowIndex, rowSpan ); }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Check whether this cell reaches over the row specified, in whichever column.
+     */
+	public boolean coversRow( int row )
+	{
+		return rowIndex >= 0 && row >= rowIndex && row <= getLastRowIndex();
+	}
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Check whether this cell has both a row index and a column index.
+     */
+	public boolean hasGridPosition() { return rowIndex >= 0 && colIndex >= 0; }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Check whether this cell takes up the grid position specified.
+     */
+	public boolean covers( int row, int column ) { return coversRow( row ) && coversColumn( column ); }
+
+//------------------------------------------------------------------------------------------
+    /**
+     * Check whether this cell and the cell specified share at least one grid position.
+     * A cell that has a grid position overlaps itself.
+     */
+	public boolean overlaps( DSTabularCell cell )
+	{
+		if( !hasGridPosition() || !cell.hasGridPosition() )
+			return false;
+
+		return rowIndex <= cell.getLastRowIndex() && cell.rowIndex <= getLastRowIndex()
+			&& colIndex <= cell.getLastColumnIndex() && cell.colIndex <= getLastColumnIndex();
+	}
+
+//------------------------------------------------------------------------------------------
+	private static int lastIndex( int index, int span )
+	{
+		if( index < 0 )
+			return NOT_SET;
+
+		// A span that was never set, or is below 1, counts as one row or column.
+		return span > 1 ? index + span - 1 : index;
+	}
 
     /**
      * Fill this object with data from the data input stream specified.
@@ -107,8 +189,9 @@
 	{
 		super.writeProperties( out );
 
-		// A cell that was never positioned writes -1 for its index and span fields, since those
-		// are their initial values.
+		// A cell that was never positioned writes NOT_SET for its index and span fields, since
+		// that is their initial value. NOT_SET is therefore part of the stored format and has
+		// to stay -1.
 		out.writeInt( rowIndex);
 		out.writeInt( colIndex);
 		out.writeInt( colSpan);
@@ -145,6 +228,8 @@
 		
         // The grid cell vector is not copied, so a duplicate's grid cell is null until it is set.
         obj.recID = this.recID;
+        // The duplicate of a positioned cell takes up the same grid area, so the two overlap
+        // until one of them is given another place.
         obj.rowIndex = this.rowIndex;
         obj.colIndex = this.colIndex;
         obj.colSpan = this.colSpan;
